The countdown tests for the holiday pro screen spend most of their time asleep. Both waits sleep before they first look at the screen, poll in coarse fixed steps, and cap the wait by a count of loops instead of elapsed time. The run-out test also waits for a two-second window to expire. This makes these tests the slowest in the class and makes their timeouts vaguer than stated. The waits should return as soon as the screen reaches the expected state, with a real time limit. No assertion should get weaker.

Two places in this test class wait on the real clock. The holiday window is measured against System.currentTimeMillis(), so idling the Robolectric looper alone cannot move it. awaitTick polls for the first countdown tick. It sleeps 20 ms, idles the main looper, and checks whether num11 still reads "0", for at most 50 rounds. countdownClosesTheScreenWhenItRunsOut sets a window that ends two seconds after now. It then sleeps 50 ms and idles, up to 100 times, until the screen is finishing. These loops are where the class spends nearly all its wall-clock time.

There are three sources of waste. First, both loops sleep before their first idle. If the first tick is already due right after setup, which is probably the case for a timer that writes its initial value straight away, awaitTick still pays 20 ms for nothing. Second, the step is coarse. Whatever moment the screen actually finishes, the countdown loop only notices at the next 50 ms boundary, so each run loses up to one step. Third, the run-out test cannot be faster than its window, and two seconds is longer than it needs to be to prove that the screen closes when the countdown ends.

The limits are also imprecise. They count iterations, and every iteration costs its sleep plus the time idle() takes to run whatever is due. So "100 × 50 ms = 5 s" is really 5 s plus all the idling. The limit is not the stated figure, and a slow machine stretches it further.

I want one shared helper for both waits. It idles the main looper at once and checks the condition. Then it repeatedly sleeps a short real-time step, idles, and checks again until the condition holds or a deadline passes. The deadline comes from System.nanoTime(), so wall-clock adjustments cannot shorten or lengthen it. The condition is a java.util.function.BooleanSupplier, so awaitTick can pass a lambda over the num11 text and the run-out test can pass pro::isFinishing. I convert between milliseconds and nanoseconds with java.util.concurrent.TimeUnit, so both imports are added. The step becomes a named constant of 5 ms next to DAY. The last sleep before the deadline is clamped to the time that remains, so the helper does not overshoot its budget by a full step.

I considered the obvious alternative of simply shrinking the sleep constants in both loops. That keeps the sleep-before-first-look pattern and the iteration-count budget. Shrinking the step would also multiply the iteration count needed for the same timeout, so the written limits would have to be recomputed in two places. Another idea the file itself suggests is idleFor, as used in proIconOutsideTheHolidayWindowOpensTheProScreen. It advances only looper time, not System.currentTimeMillis(), so it cannot make a wall-clock window expire. Real sleeps have to stay. They just need to stop as soon as possible.

The helper's check order matters for the edge cases. After each idle it re-tests the condition before it looks at the deadline. So a state reached during the final idle still counts as success rather than a timeout. When the deadline passes without the condition, it returns false. awaitTick keeps its documented behaviour of not failing when the seconds digit genuinely shows a zero. It ignores the result after waiting its full second, and the regex assertion in the caller still does the judging. The run-out test likewise keeps its own assertTrue(pro.isFinishing()) after the wait, so the check is unchanged and the timeout remains five seconds, now of real elapsed time.

For the run-out test I shorten the window from two seconds to one. The claim under test is that the screen finishes once the countdown reaches zero, and one second still leaves room for activity setup to complete well before the end. It does not risk the window having already expired when onCreate runs. I also update the comment, which currently says "two seconds from now" and spells out the 100 × 50 ms budget, since both would become false.

As an example, take a first tick that is due at setup. Today awaitTick sleeps 20 ms, idles, sees a non-zero digit and stops, for about 20 ms. With the helper, the first immediate idle shows the tick and it returns with no sleep at all. For the run-out test, suppose the screen becomes finishable 30 ms after the window end. Today that is about 2030 ms after setup, and the loop notices at the next 50 ms step, around 2050 ms plus idle overhead. With a one-second window the same moment is about 1030 ms, and polling every 5 ms notices it by about 1035 ms. That roughly halves the test. The holiday-window test still sets its end at 2 days, 3 h, 4 min and 59.9 s ahead, so the expected reading stays 02:03:04:5x.

Nothing outside the test class depends on these private helpers. No assertion, expected string or window used by the other tests changes. proIconOutsideTheHolidayWindowOpensTheProScreen keeps its looper-time idleFor, and the billing and back-key tests never touch the real clock. The new lambdas and method reference need nothing beyond Java 8, which the file already requires through java.time.Duration.

What the tests should continue to pin down stays the same. The holiday screen shows the expected countdown with its time block visible. The screen closes on its own once the window runs out. The faster waits change only how long it takes to observe these facts, not which facts are asserted.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.Utils.PrefHelper;
@@ -54,6 +56,11 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+
+    /**
+     * Real-time step, in milliseconds, between main-looper idles while waiting on the wall clock.
+     */
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -89,15 +96,30 @@
         return home;
     }
 
+    /**
+     * Runs due main-looper tasks at once, then sleeps POLL_MS of real time and idles again until
+     * {@code done} holds or {@code timeoutMs} of real time have passed; returns whether it holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     /** Idles the main looper until the countdown timer has written its first tick. */
     private static void awaitTick(Activity activity) throws InterruptedException {
-        // Polls at most 50 times, sleeping 20 ms of real time and then running due main-looper
-        // tasks, and stops once the last seconds digit is no longer "0"; if the countdown really
-        // shows a zero there, it waits the full second and returns without failing.
-        for (int i = 0; i < 50 && text(activity, R.id.num11).equals("0"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles at once, then polls every POLL_MS of real time for at most one second, and stops
+        // once the last seconds digit is no longer "0"; if the countdown really shows a zero there,
+        // it waits the full second and returns without failing.
+        idleUntil(() -> !text(activity, R.id.num11).equals("0"), 1000);
     }
 
     @Test
@@ -139,16 +161,12 @@
 
     @Test
     public void countdownClosesTheScreenWhenItRunsOut() throws Exception {
-        // A start of 0 means the window has been open since the epoch; it ends two seconds from
+        // A start of 0 means the window has been open since the epoch; it ends one second from
         // now, so the countdown reaches zero quickly.
-        holidayWindow(0L, System.currentTimeMillis() + 2000);
+        holidayWindow(0L, System.currentTimeMillis() + 1000);
         BuyProHolidayActivity pro = Robolectric.buildActivity(BuyProHolidayActivity.class).setup().get();
-        // Waits up to 100 × 50 ms = 5 s of real time, idling after each sleep, until the screen
-        // finishes.
-        for (int i = 0; i < 100 && !pro.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 5 s of real time, idling every POLL_MS, until the screen finishes.
+        idleUntil(pro::isFinishing, 5000);
         assertTrue(pro.isFinishing());
     }
 
